The lambda's render variant always works out what is left from a fixed 100. That suits a percentage, but a caller whose scale is something else, say 50 steps or 12 columns, gets a remainder measured against the wrong whole and has to distort its value beforehand to compensate. Let the creator of a render lambda say what the whole is, so that the remainder passed to the render is correct for that scale. Anyone who doesn't give one must keep getting 100, and existing ways of creating the lambda must keep working unchanged.

The render branch calls CoroutineSupport.render with 100 - value as its first argument. The 100 is a literal in the middle of that call, so whoever builds the lambda controls the value but has no say in what it is subtracted from. The class comment says the same thing in words: a render with 100 minus value. So this variant quietly assumes its value is a percentage, although nothing in the constructor that takes a variant says so.

That assumption is too narrow for a class whose value is a plain int. I know ListContentBuilder builds this variant from its columns and an onEmpty callback, and a column count is not obviously a share of a hundred. I can't tell whether that caller wants a different whole, and I don't intend to decide it here. It does show that values on other scales reach this branch, so the whole should be something the creator can state.

Concrete numbers make the gap plain. With value 30 the branch renders with 70, which is right if the whole is 100. If the same 30 is progress through 50 steps, the present line still gives 70, while the honest remainder is 20. With value 12 on a scale of 12 it gives 88, although nothing is left. A caller can only get the right number today by passing 80 instead of 30, or 100 instead of 12, and then the stored value no longer means what it says.

The smallest fix that fits the class is one more final int next to value, called total, with the render line subtracting from it. Under the new line, value 30 with total 50 renders with 20, value 12 with total 12 renders with 0, and value 30 with total 100 still renders with 70. I keep the 100 as a private constant, DEFAULT_TOTAL, so that the two existing constructors share one definition of the default instead of each repeating a literal.

I considered leaving the class alone and telling callers to scale their value first. Scaling with ints loses precision as soon as the whole does not divide 100 evenly, and it makes the value field misleading to anyone reading it. Another route would be a fourth variant with its own branch, but that would duplicate the change-bit check and the skip for the sake of a single operand. A total on the instance keeps one render path with one formula.

The order of the new constructor's parameters needs some care. The obvious shape would put total last, after an int and a FunctionBase, right beside the existing constructor that takes an int, a FunctionBase and a byte. A call that passes the variant as a bare 1 without the byte cast fails to compile today; with that overload in place it would compile and silently mean a total of 1. So I put content first, followed by value and total, which also matches the order of the Action constructor. The first parameter types then keep the two three-argument forms apart, and the existing call with a byte still resolves exactly as it does now.

The new constructor fixes the variant to 1 rather than accepting one, because total has no meaning for the other bodies, and a parameter that is silently ignored would be a trap. The Action constructor already fixes its variant in the same way. Since total is final, that constructor and the one taking a variant must both assign it, and both take the default. For the Action constructor the assignment only satisfies the compiler; its documentation should say that the total plays no part there.

A value larger than the whole is the main edge case. Today value 130 gives -30, and with a total of 50 a value of 60 gives -10. I keep that behaviour: clamping to zero would change what existing callers get, and clamping only for an explicit total would make the same branch follow two rules. The new constructor's documentation should state it plainly, so a caller that can overshoot knows to limit its value. Whether render copes with a negative number is still to be checked, but the question exists already and does not become any worse.

Recomposition is worth a thought as well. The total is fixed at construction just as value is, so the change bits given to shouldExecute need nothing new. A caller that remembers the lambda across compositions must treat total like value and build a new one when it changes; otherwise it will keep rendering against the old whole. That is the caller's side of the arrangement and probably how value is handled already.

A test should use a composer that agrees to execute and capture the first argument to render. Value 30 through the existing constructor with variant 1 must give 70, and value 30 with total 50 must give 20. Value 12 with total 12 must give 0, and value 60 with total 50 must give -10, so that nobody adds a clamp without noticing. The two comments that rest on the fixed 100 also have to change, since they would otherwise describe only the default case.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose variant picks one of three bodies: an albums display with value and a
- * callback, a render with 100 minus value, or an Action item drawn inside a box scope. Each body
- * runs only when the composer agrees from the change bits; otherwise the composer skips to the
- * group end, and Unit is returned either way.
+ * callback, a render with total minus value, or an Action item drawn inside a box scope. The total
+ * is 100 unless the creator of a render lambda gives another. Each body runs only when the composer
+ * agrees from the change bits; otherwise the composer skips to the group end, and Unit is returned
+ * either way.
  */
 package unnamed;
 
@@ -13,24 +14,54 @@
 import androidx.compose.runtime.Composer;
 
 public final class LambdaFunction3 implements ComposableLambda {
+   // The whole that value is taken from when the caller names none, so value reads as a percentage
+   private static final int DEFAULT_TOTAL = 100;
+
    public final Object content;
    public final int value;
+   // The whole that the render variant subtracts value from; the other variants ignore it
+   public final int total;
    // Selects which composable this block renders
    public final byte variant;
 
    /**
-    * Fixes the variant to 2, which falls to the default box-scope branch.
+    * Fixes the variant to 2, which falls to the default box-scope branch. The total plays no part
+    * there and keeps its default.
     */
    public LambdaFunction3(Action content, int value) {
       this.variant = 2;
+      this.total = DEFAULT_TOTAL;
       this.content = content;
       this.value = value;
    }
 
+   /**
+    * Takes the variant from the caller. Variant 1 renders what is left of a total of 100; use the
+    * constructor with a total for any other scale.
+    */
    public LambdaFunction3(int value, FunctionBase content, byte variant) {
       this.variant = variant;
+      this.total = DEFAULT_TOTAL;
       this.value = value;
       this.content = content;
+   }
+
+   /**
+    * Fixes the variant to 1, which renders what is left of the given total after value.
+    *
+    * The content comes first so that a total cannot be mistaken for the variant of the constructor
+    * above.
+    *
+    * @param content the callback handed to the render
+    * @param value the part already used, on the same scale as total
+    * @param total the whole that value is subtracted from; a value above it renders with a
+    *              negative number, just as a value above 100 does with the default
+    */
+   public LambdaFunction3(FunctionBase content, int value, int total) {
+      this.variant = 1;
+      this.content = content;
+      this.value = value;
+      this.total = total;
    }
 
    @Override
@@ -59,8 +90,9 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)flags;
          if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // For example, value 30 renders with 70.
-            CoroutineSupport.render(100 - value, callback, composer, 0);
+            // For example, value 30 renders with 70 for the default total of 100, and with 20 for
+            // a total of 50.
+            CoroutineSupport.render(this.total - value, callback, composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
